When the server throttles us or is briefly unavailable, it can send a Retry-After header saying how long to wait. We drop that header: the exception thrown for a failed response keeps only the status, body text and decoded detail, so callers have to guess a delay. `ApiException.Http` should expose the requested wait as `retryAfter`, a nullable `Duration`, for both the seconds and the HTTP date form, and null when the header is missing or unusable. It should also offer `rateLimited`, true for status 429. Existing construction of `Http` must keep working, and which exception is thrown must not change.

`ApiException.Http` is what a caller holds after a failed response, and today it is built from three things: `status.value`, the body text for non-protobuf responses, and the decoded `ApiError`. No response header reaches it. Retry-After is the standard place for a server to say when a client may try again, and it matters most with 429 and 503. Once `throwOnFailure` has thrown, the caller has only the exception, so the header is lost at exactly the moment it would be useful.

The wait belongs on `Http` rather than on a new exception type. `AuthRepository` and the phone `App` both catch `ApiException.Http`, so a separate subclass of `ApiException` for 429 would slip past those handlers, and it could also break an exhaustive `when` over the sealed class elsewhere. A fourth constructor parameter with a null default avoids both problems: existing calls with two or three arguments still compile, and the message stays `HTTP $status`. I also add `rateLimited` beside `accountLimited`, so that callers do not have to repeat the number 429. It depends on the status alone, because a throttled response may carry no header at all.

The header has two legal forms, a whole number of seconds or an HTTP date, and both should give the same type. `Duration` suits this better than a bare `Long`, since the unit cannot be misread. I try the number first. If the value parses as a `Long`, that settles the result, and a negative number becomes null because it is not a valid wait. Otherwise I parse it as a date with Ktor's `fromHttpToGmtDate`, which comes from the `io.ktor.http` package already imported here. That function throws on text it cannot parse, so I wrap it in `runCatching` and treat failure as no date. A malformed header must never replace the HTTP failure that is about to be thrown.

A date only becomes a wait once it is compared with a current time, and the device clock is a poor choice on a phone, where it may be minutes off. The response's own Date header comes from the server side, as Retry-After does, so I measure from that and fall back to `responseTime` when Date is absent or unreadable. If the requested date has already passed, the result is zero rather than null: the server did answer the question, and the answer is that no further wait is needed.

Take a 429 with a plain text body and Retry-After set to `120`. Under the present lines the caller gets an `Http` with status 429 and the text, and the 120 is gone. Under the new lines the same exception also has `retryAfter` equal to 120 seconds and `rateLimited` true. Now take a 503 whose Retry-After is `Wed, 21 Oct 2015 07:28:00 GMT` and whose Date is `Wed, 21 Oct 2015 07:27:30 GMT`. Today that wait is lost as well; afterwards `retryAfter` is 30 seconds, whatever the phone's clock says, and `rateLimited` is false.

The order of decisions in `throwOnFailure` stays as it is. A detail whose code is `APP_OUTDATED_ERROR` still throws `AppOutdated` before `Http` is built, and it carries no wait, because waiting does not help an outdated app. I do not limit `retryAfter` to particular statuses: if the server sends the header with another failure, the caller can still see it. Nothing here retries by itself; whether to wait remains the caller's decision.

Tests should pin down the seconds form, the date form with a Date header, a date in the past giving zero, and null for a missing header, for `-5` and for text such as `soon`. One more case should check that a 429 without the header is still `rateLimited`. The fallback to `responseTime` depends on the real clock, so a test there should allow some tolerance instead of expecting an exact value.

@@ -5,8 +5,13 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.readRawBytes
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Typed failure taxonomy an CALTETOR API call can throw.
@@ -23,7 +28,12 @@
         val status: Int,
         val responseBody: String?,
         val error: ApiError? = null,
+        /** How long the server asked us to wait before trying again, or null if it did not say. */
+        val retryAfter: Duration? = null,
     ) : ApiException("HTTP $status") {
+        /** 429 — too many requests. [retryAfter] may still be null, as the header is optional. */
+        val rateLimited: Boolean get() = status == 429
+
         /**
          * Only a 403 whose decoded detail carries account_limited counts. A 403 with no decodable
          * detail is false.
@@ -49,6 +59,24 @@
 internal suspend fun HttpResponse.apiError(): ApiError? =
     if (isProtobuf()) runCatching { ApiError.ADAPTER.decode(readRawBytes()) }.getOrNull() else null
 
+/**
+ * The wait requested by the Retry-After header, or null when it is absent or unusable. The header
+ * holds either whole seconds or an HTTP date. A date is measured from the response's own Date header
+ * when that is readable, so a wrong device clock does not distort the wait. A past date yields zero.
+ */
+internal fun HttpResponse.retryAfter(): Duration? {
+    val value = headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+    val delay = value.toLongOrNull()
+    if (delay != null) return if (delay >= 0) delay.seconds else null
+    val until = value.httpDateMillis() ?: return null
+    val now = headers[HttpHeaders.Date]?.httpDateMillis() ?: responseTime.timestamp
+    return (until - now).coerceAtLeast(0L).milliseconds
+}
+
+/** Epoch milliseconds of an HTTP date, or null if the text is not one. */
+private fun String.httpDateMillis(): Long? =
+    runCatching { fromHttpToGmtDate().timestamp }.getOrNull()
+
 const val APP_OUTDATED_ERROR: String = "app_outdated"
 const val ACCOUNT_LIMITED_ERROR: String = "account_limited"
 
@@ -62,5 +90,10 @@
     if (err?.code == APP_OUTDATED_ERROR) throw ApiException.AppOutdated()
     // Protobuf bodies are not kept as text. A failed text read yields null so the HTTP failure is
     // still what gets thrown.
-    throw ApiException.Http(status.value, if (isProtobuf()) null else runCatching { bodyAsText() }.getOrNull(), err)
+    throw ApiException.Http(
+        status = status.value,
+        responseBody = if (isProtobuf()) null else runCatching { bodyAsText() }.getOrNull(),
+        error = err,
+        retryAfter = retryAfter(),
+    )
 }
